The phone-number screen for LINE and Facebook sign-in keeps the chosen login type as a string. It matches that string against "line" and "facebook" once when the screen is built and again on every tap of the confirm button. The intent's extras bundle is also fetched twice on startup. Each fetch hands back a fresh copy. The type is already known when the screen starts, so it should be settled once there. Both screen setup and each confirm tap should then work from that settled value. What is shown, and which types send a request, must stay exactly the same.

The activity reads a single string from the "key" extra into the public field loginType. It then uses it in two places. In onCreate a switch on loginType picks the toolbar title, label, hint and button text for "line" or "facebook". In onClick a second switch on the same string decides whether tapping confirm shows the wait dialog and sends the duplicate-mobile check. Any other value leaves the layout defaults, and a confirm tap does nothing.

The weak spot is that the confirm handler answers the same question on every tap. A string switch in Java compiles to a hashCode lookup followed by an equals comparison against the matching literal. The hash is cached on the String, but the equals still walks the characters each time. None of this can change between taps, because the type is fixed for the life of the screen. So I want the decision made once, in onCreate, and kept in an int. Each later tap then costs one integer comparison in a tableswitch.

There is a smaller cost in onCreate itself. The guard calls getIntent().getExtras() to test for null, and then calls getIntent().getExtras() again to read the string. On Android, Intent.getExtras() returns a new Bundle that copies the intent's extras each time. The screen therefore builds two bundle copies just to read one value. Fetching the bundle once into a local fixes that at no cost.

For the int, the class already declares DEFAULT_MODE = 0 and never uses it. That gives a natural baseline. I add LINE_MODE = 1 and FACEBOOK_MODE = 2 next to it, and a private field loginMode that starts at DEFAULT_MODE. A small static helper, resolveLoginMode, maps "line" to LINE_MODE, "facebook" to FACEBOOK_MODE, and everything else to DEFAULT_MODE. onCreate calls it right after reading the extra. It runs whether or not the extras were present, so a missing bundle still leaves loginType as "" and loginMode as DEFAULT_MODE. The text switch in onCreate and the confirm switch in onClick both switch on loginMode and use the constants as case labels. The LINE and Facebook cases in onClick still fall through into one shared branch. The comment saying both types share one branch stays true.

I considered dropping the string field altogether and storing only the int. loginType is public, though, and other code in the package may read it, so it stays. The field's comment stays accurate as well: only "line" and "facebook" still change the texts or let confirm send a request. I extend that comment to say the value is resolved once into loginMode. I also considered an enum. That would add a type just to carry two states, while the file already has the int constant pattern started with DEFAULT_MODE. Plain int constants fit the existing style and keep the switch as cheap as possible.

The one behavioural subtlety is that loginMode is a snapshot. Before, if something assigned loginType after onCreate, the next confirm tap would see the new value. Now the tap uses the mode resolved at creation. The callback for this screen reads only activity.binding.edtPhone, and the social login callback only starts the activity with an intent. So probably nothing writes loginType after creation, and the snapshot matches what happens today. That should still be checked across the package before relying on it.

On null handling, Bundle.getString(key, defaultValue) falls back to the default when the stored value is null. So loginType is never null by the time resolveLoginMode sees it, just as the current switch never sees null. The helper is private and static and called only from onCreate, so no caller gains a new way to pass null into it.

Two examples with concrete values. Suppose the screen starts with key "facebook". Today onCreate matches "facebook" and sets the FB title, label, hint and button text. Each confirm tap matches "facebook" again and sends validateMobileDuplicate with callback tag 0. With the change, resolveLoginMode returns FACEBOOK_MODE, so loginMode is 2. onCreate takes the FACEBOOK_MODE case and sets the same four texts. Each tap hits the FACEBOOK_MODE case with an int compare and sends the same request with the same customer ID and formatted number. Now suppose the key is "google". Today neither switch matches, the layout texts stay, and confirm does nothing. With the change, loginMode is DEFAULT_MODE (0), neither switch has a case for it, and the result is the same.

Nothing else needs to change. The listener wiring, the confirm button starting disabled, the text watcher and the window-fitting calls are untouched, and the request payload is built exactly as before. A test should cover four starts: key "line", key "facebook", key "google", and no extras. For each, it should assert the toolbar text and whether a tap on confirm reaches validateMobileDuplicate. It should also check that the screen still lands on DEFAULT_MODE without crashing when the intent carries no bundle.

@@ -25,22 +25,34 @@
 
 public class RegisterPhoneNoActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    public static final int LINE_MODE = 1;
+    public static final int FACEBOOK_MODE = 2;
 
     public ActivityRegisterPhoneNoBinding binding;
     /**
      * Read from the key extra; only "line" and "facebook" change the texts or let confirm send a
      * request, and any other value keeps the layout defaults and makes confirm do nothing.
+     * Resolved once in onCreate into loginMode.
      */
     public String loginType = "";
+    /**
+     * loginType resolved once in onCreate, so the layout setup and every confirm tap test an int
+     * instead of matching the string again. DEFAULT_MODE for any value other than "line" or
+     * "facebook".
+     */
+    private int loginMode = DEFAULT_MODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_phone_no);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            loginType = getIntent().getExtras().getString("key", "");
+        // getExtras() copies the bundle on every call, so fetch it once.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            loginType = extras.getString("key", "");
         }
+        loginMode = resolveLoginMode(loginType);
 
         // Confirm begins disabled; onCreate itself never enables it.
         setButtonEnable(binding.btnConfirm, false);
@@ -51,14 +63,14 @@
         // just above, and taps are routed to onClick.
         binding.btnConfirm.setOnClickListener(this);
 
-        switch (loginType) {
-            case "line":
+        switch (loginMode) {
+            case LINE_MODE:
                 binding.tvToolbar.setText(R.string.Login_LINE__lineLogin_title);
                 binding.tvLabelLogin.setText(R.string.Login_LINE__lineLogin_descriptionLabel);
                 binding.edtPhone.setHint(R.string.Login_LINE__lineLogin_mobileNumber);
                 binding.btnConfirm.setText(R.string.Login_LINE__lineLogin_submitButton);
                 break;
-            case "facebook":
+            case FACEBOOK_MODE:
                 binding.tvToolbar.setText(R.string.Login_FB__fbLogin_title);
                 binding.tvLabelLogin.setText(R.string.Login_FB__fbLogin_descriptionLabel);
                 binding.edtPhone.setHint(R.string.Login_FB__fbLogin_mobileNumber);
@@ -75,9 +87,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Both login types share one branch; the text differences live only in onCreate.
-                switch (loginType) {
-                    case "line":
-                    case "facebook":
+                switch (loginMode) {
+                    case LINE_MODE:
+                    case FACEBOOK_MODE:
                         AppUtils.showWaitDialog(this);
                         MobileNoRequest mobileNoRequest = MobileNoRequest.create(this);
                         mobileNoRequest.setCustomerID(SessionPrefs.getCustomerId(this));
@@ -93,4 +105,19 @@
                 break;
         }
     }
+
+    /**
+     * Maps the key extra to one of the mode constants. Called once from onCreate; values other
+     * than "line" and "facebook" give DEFAULT_MODE.
+     */
+    private static int resolveLoginMode(String type) {
+        switch (type) {
+            case "line":
+                return LINE_MODE;
+            case "facebook":
+                return FACEBOOK_MODE;
+            default:
+                return DEFAULT_MODE;
+        }
+    }
 }
